The own-books tests check that a confirmed removal deletes a book's favourite, pages, metadata and files, but only with a single book stored. A removal that wiped every book's data would pass, and so would one with nothing to delete in the first place, because the stored content is never checked beforehand. Answering no to the removal dialog is not covered at all. The tests should pin that removal deletes everything belonging to the confirmed book and nothing of any other, and that declining keeps the book, because a wrong deletion costs users their own books.

The removal test stores one favourite, 101, with pages, tracking files and an unzipped pages folder. It confirms the dialog and then checks that all of it is gone. Each of those checks asks whether something is absent. None of them asks whether something else is still present, and with one book in the database there is nothing else to ask about.

That leaves a real hole. Suppose the cleanup deleted the whole metadata table instead of the row for the confirmed code. With only 101 stored, `metadata("101")` is null, the page count for 101 is 0, the files are gone and the empty view shows, so the present test passes. With 102 stored beside 101, the same mistake takes away the metadata of 102, and a comparison of what is stored for 102 before and after shows it.

The second weakness is on the other side of the removal. The test inserts pages and fetches assets, but it never confirms that they arrived. If the dat file were never written to `filesDir`, `exists()` would be false before the removal as well as after it, and the closing `assertFalse` would hold without proving anything. I want the content confirmed before anybody taps the remove button.

The third gap is the answer no. Where the removal dialog is answered in these tests, it is answered with `Dialog.BUTTON_POSITIVE`. The dialog exists so that a user can change their mind, so the declined path deserves a case of its own. It also matters what happens next: if the declined book lingered as the one to delete, the following dialog could name or remove the wrong book.

I start with one function, `stored`, that lists by name what the app still holds for a book: favourite, pages, metadata, dat file, xml file and unzipped pages. For a fully stored book it gives six names, and for a removed one it gives an empty list. A failing comparison then says which part was left behind or lost. The present `assertFalse` joins three file checks with `||`, so its failure does not tell which of them is at fault.

The same list serves all three questions. `favouriteWithContent` stores a book with its content and requires all six names straight away, which closes the second gap. A removed book must give an empty list. A book that stays must give the list it gave before the removal. I could repeat the separate DAO and file checks in each test instead, but that would triple the block and make it easy to forget one of the six parts in one place.

The function takes both the code and the `Book`. The DAOs are queried by code, while the tracking file names come from `datFileName` and `xmlFileName` on the book. Passing both keeps each lookup in the form the test already uses, at the cost of a slightly redundant parameter.

The steps for reaching the dialog are the same in three tests: choose the delete action, wait until the remove button is shown, and tap it. With two more tests needing them, I move them into `askToRemove`. It takes the row as a lambda rather than as a view, because the grid may bind its rows again when delete mode changes. The row is therefore looked up afresh on each poll and once more for the tap, just as the present lines do.

With two books in the grid, a position is a poor way to name a row. The relock test already finds rows by the content description of the cover, so I turn that lookup into a `title` property on the row view and use it there and in the new tests. The relock test keeps its local `row` function and its meaning: B is removed after confirmation, and A must still show its lock.

The first new test stores 101 and 102, removes 101 and waits until the grid holds only "Kirja 102". Then `stored` must be empty for 101 and unchanged for 102, and the empty view must stay hidden. The single-book test remains beside it, because only the removal of the last book shows that the empty view appears. Its checks are all kept, now expressed through the empty list.

The second new test declines the dialog for 101. Proving that nothing happens needs a pause long enough for a wrongly started removal to finish, so I use the loop of 100 looper passes with 20 ms sleeps, about two seconds. A `waitUntil` on the unchanged state would be true at once and prove little. After the pause the dialog must be closed, both titles must be in the grid, and 101 must have everything it had.

The test then taps the remove button of 102 and expects the dialog to say "Poista kirja Kirja 102 omista kirjoista". Confirming must empty 102 and leave 101 alone. This also removes the second row, where the other new test removes the first, so a removal that always took the first row would be caught. I tap the button directly instead of going through the delete action again, because the action toggles and I do not want this test to decide whether declining leaves delete mode on.

Books also disappear without a dialog, when the cover fails and the server no longer has the book. That test checks that the favourite and metadata of 102 are gone, and that 101 is still in the grid. The grid alone does not show that the database rows of 101 survive, so I add a check for its favourite and metadata. I do not use the full list there, because those two books are stored without pages or files.

Some things depend on code outside these tests and still have to be checked by running them. The test server's catalogue probably serves pages and tracking files for each book it is given, as it must for 101 already. The removal dialog probably has a negative button that simply closes it. The two content snapshots are taken after both books are stored, so the comparison stays fair even if storing the second book were to affect the first. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * with metadata whose last-unlock time lies a given number of minutes in the past. The tests then
  * start the main activity, wait for the grid rows and read the view model's UI state. Cases cover
  * the empty and error views, showing and relocking locks after an hour, the camera gate before AR,
- * and removal with its dialog and cleanup. They also cover failing covers and work that ends after
+ * and removal with its dialog, its cleanup and the books it must leave alone, whether the dialog is
+ * confirmed or declined. They also cover failing covers and work that ends after
  * the screen is gone. Database calls go through offMain, and UI changes are awaited with waitUntil
  * or waitWhileTimePasses.
  */
@@ -92,6 +93,49 @@
      */
     private fun metadata(code: String) = offMain { provider.bookMetadataDao.getAll().blockingFirst() }.find { it.bookCodeString == code }
 
+    /** The folder in the external cache that holds the unzipped pages of the book [code]. */
+    private fun unzippedPages(code: String) = File(app.externalCacheDir, "${code}_allPages_unzipped")
+
+    /**
+     * Names everything the app still holds for a book, so that a failed comparison tells which part
+     * was left behind or lost. The list is empty once the book has been removed completely.
+     */
+    private fun stored(code: String, book: Book) = listOfNotNull(
+        "favourite".takeIf { offMain { provider.favoritesDao.findFavorite(code) } != null },
+        "pages".takeIf { offMain { provider.bookPageDao.findBookPagesByBookId(code).blockingFirst() }.isNotEmpty() },
+        "metadata".takeIf { metadata(code) != null },
+        "dat file".takeIf { File(app.filesDir, book.datFileName).exists() },
+        "xml file".takeIf { File(app.filesDir, book.xmlFileName).exists() },
+        "unzipped pages".takeIf { unzippedPages(code).exists() })
+
+    /**
+     * Stores [code] as a favourite together with its pages from the server API, its tracking assets
+     * and an unzipped pages folder. All of it must be in place before a test removes anything.
+     */
+    private fun favouriteWithContent(code: String) = favourite(code).also { book ->
+        offMain {
+            provider.bookPageDao.insertAll(provider.api.getBookPages(code).blockingGet(), book)
+            TrackingAssetProvider().obtainAssetsForBook(book).blockingFirst()
+        }
+        unzippedPages(code).mkdirs()
+        assertEquals(listOf("favourite", "pages", "metadata", "dat file", "xml file", "unzipped pages"), stored(code, book))
+    }
+
+    /** The title of a grid row, which is the content description of its cover. */
+    private val View.title: CharSequence? get() = findViewById<View>(R.id.bookCoverImage).contentDescription
+
+    private val View.removeButton: View get() = findViewById(R.id.removeButton)
+
+    /**
+     * Chooses the delete action, taps the remove button of a row and returns the dialog that asks.
+     * [row] is called anew each time, because the grid may bind its rows again in between.
+     */
+    private fun askToRemove(activity: Activity, row: () -> View) = run {
+        shadowOf(activity).clickMenuItem(R.id.action_activate_delete)
+        waitUntil { row().removeButton.isShown }
+        dialogAfter { row().removeButton.performClick() }
+    }
+
     @Test
     fun emptyOwnBooksAskForTheCameraAndOpenTheCatalogue() {
         val activity = startMain().get()
@@ -216,7 +260,7 @@
         fun rows() = activity.rows(R.id.favoriteBooksList)
         // Rows are found by the title in the cover's content description, because their positions
         // change when a book is removed.
-        fun row(title: String) = rows().single { it.findViewById<View>(R.id.bookCoverImage).contentDescription == title }
+        fun row(title: String) = rows().single { it.title == title }
         fun locked(title: String) = row(title).findViewById<View>(R.id.lockCoverLayout).visibility == View.VISIBLE
         // The wait below makes sure both catalogue books are stored locally. They are then added
         // as favourites one at a time, each add awaited by its row count.
@@ -239,11 +283,9 @@
         activity.onBackPressed()
         waitWhileTimePasses { metadata("501")?.bookIsLocked == true && locked("A") }
 
-        shadowOf(activity).clickMenuItem(R.id.action_activate_delete)
-        waitUntil { row("B").findViewById<View>(R.id.removeButton).isShown }
         // Removing B after confirming must not undo A's relock. Afterwards A still shows its lock
         // and its database row stays locked.
-        dialogAfter { row("B").findViewById<View>(R.id.removeButton).performClick() }.press(Dialog.BUTTON_POSITIVE)
+        askToRemove(activity) { row("B") }.press(Dialog.BUTTON_POSITIVE)
         waitWhileTimePasses { metadata("503") == null && rows().size == 1 && locked("A") }
         assertTrue(metadata("501")!!.bookIsLocked)
     }
@@ -251,30 +293,63 @@
     @Test
     fun removingABookAsksThenDeletesItsFavouritePagesMetadataAndFiles() {
         server.catalogue("Matematiikka", "101" to "Kirja 101")
-        val book = favourite("101")
-        offMain {
-            // Stores the book's pages from the server API and fetches its tracking assets, so the
-            // removal has pages and files to delete. The directory made below gives it an unzipped
-            // pages folder in the external cache.
-            provider.bookPageDao.insertAll(provider.api.getBookPages("101").blockingGet(), book)
-            TrackingAssetProvider().obtainAssetsForBook(book).blockingFirst()
-        }
-        val cached = File(app.externalCacheDir, "101_allPages_unzipped").apply { mkdirs() }
+        val book = favouriteWithContent("101")
         val activity = startMain().get()
         waitUntil { activity.rows(R.id.favoriteBooksList).size == 1 }
-        shadowOf(activity).clickMenuItem(R.id.action_activate_delete)
-        waitUntil { activity.rows(R.id.favoriteBooksList)[0].findViewById<View>(R.id.removeButton).isShown }
-        val dialog = dialogAfter { activity.rows(R.id.favoriteBooksList)[0].findViewById<View>(R.id.removeButton).performClick() }
+        val dialog = askToRemove(activity) { activity.rows(R.id.favoriteBooksList)[0] }
         assertEquals("Poista kirja Kirja 101 omista kirjoista", dialog.text())
         dialog.press(Dialog.BUTTON_POSITIVE)
 
         // After confirming, the favourite, the pages, the metadata, the dat and xml files in
         // filesDir and the unzipped cache folder must all be gone.
         waitUntil { activity.view(R.id.emptyView).visibility == View.VISIBLE }
-        assertNull(offMain { provider.favoritesDao.findFavorite("101") })
-        assertEquals(0, offMain { provider.bookPageDao.findBookPagesByBookId("101").blockingFirst() }.size)
-        assertNull(metadata("101"))
-        assertFalse(File(app.filesDir, book.datFileName).exists() || File(app.filesDir, book.xmlFileName).exists() || cached.exists())
+        assertEquals(listOf<String>(), stored("101", book))
+    }
+
+    @Test
+    fun removingOneOfTwoBooksLeavesEverythingStoredForTheOther() {
+        server.catalogue("Matematiikka", "101" to "Kirja 101", "102" to "Kirja 102")
+        val removed = favouriteWithContent("101")
+        val other = favouriteWithContent("102")
+        val before = stored("102", other)
+        val activity = startMain().get()
+        fun titles() = activity.rows(R.id.favoriteBooksList).map { it.title }
+        waitUntil { titles() == listOf("Kirja 101", "Kirja 102") }
+
+        askToRemove(activity) { activity.rows(R.id.favoriteBooksList).single { it.title == "Kirja 101" } }.press(Dialog.BUTTON_POSITIVE)
+        waitWhileTimePasses { titles() == listOf("Kirja 102") }
+        assertEquals(listOf<String>(), stored("101", removed))
+        assertEquals(before, stored("102", other))
+        assertEquals(View.GONE, activity.view(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun decliningARemovalKeepsTheBookAndTheNextDialogAsksAboutTheBookTapped() {
+        server.catalogue("Matematiikka", "101" to "Kirja 101", "102" to "Kirja 102")
+        val declined = favouriteWithContent("101")
+        val confirmed = favouriteWithContent("102")
+        val before = stored("101", declined)
+        val activity = startMain().get()
+        fun titles() = activity.rows(R.id.favoriteBooksList).map { it.title }
+        fun row(title: String) = activity.rows(R.id.favoriteBooksList).single { it.title == title }
+        waitUntil { titles() == listOf("Kirja 101", "Kirja 102") }
+
+        val dialog = askToRemove(activity) { row("Kirja 101") }
+        dialog.press(Dialog.BUTTON_NEGATIVE)
+        // long enough for a removal started by mistake to have ended
+        repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Kirja 101", "Kirja 102"), titles())
+        assertEquals(before, stored("101", declined))
+
+        // The button is tapped directly, so that this test does not settle whether declining leaves
+        // delete mode on. The declined book must not linger as the one to remove.
+        val next = dialogAfter { row("Kirja 102").removeButton.performClick() }
+        assertEquals("Poista kirja Kirja 102 omista kirjoista", next.text())
+        next.press(Dialog.BUTTON_POSITIVE)
+        waitWhileTimePasses { titles() == listOf("Kirja 101") }
+        assertEquals(listOf<String>(), stored("102", confirmed))
+        assertEquals(before, stored("101", declined))
     }
 
     @Test
@@ -291,6 +366,8 @@
         waitUntil { activity.rows(R.id.favoriteBooksList).size == 1 }
         assertEquals("Kirja 101", activity.rows(R.id.favoriteBooksList)[0].findViewById<View>(R.id.bookCoverImage).contentDescription)
         assertNull(metadata("102"))
+        // the book that stays keeps its database rows, not only its place in the grid
+        assertTrue(offMain { provider.favoritesDao.findFavorite("101") } != null && metadata("101") != null)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -308,9 +385,7 @@
         waitUntil { activity.shown is SettingsFragment }
         activity.onBackPressed()
         waitUntil { activity.shown is FavoriteBooksFragment && activity.rows(R.id.favoriteBooksList).size == 1 }
-        shadowOf(activity).clickMenuItem(R.id.action_activate_delete)
-        waitUntil { activity.rows(R.id.favoriteBooksList)[0].findViewById<View>(R.id.removeButton).isShown }
-        val dialog = dialogAfter { activity.rows(R.id.favoriteBooksList)[0].findViewById<View>(R.id.removeButton).performClick() }
+        val dialog = askToRemove(activity) { activity.rows(R.id.favoriteBooksList)[0] }
         assertEquals("Poista kirja Kirja 101 omista kirjoista", dialog.text())
     }
 
